A loan repayment lambda built with a variant number that has no composable of its own silently draws the schedule row. Such a mistake should fail clearly where the lambda is created, with a message giving the bad value and the accepted ones, so that it is not mistaken for a layout problem. The four known variants must keep drawing what they draw now.

The constructor stores whatever variant it receives, and the switch in invoke gives its last arm, default, to ScheduleRow. So 3, the real number for that composable, is treated the same as any stray number, and the comment above the switch even says that 7 ends up there. The signature makes a stray number easy to pass: changed and variant are two neighbouring ints, and changed is never stored, so nothing complains if a flags value lands in the wrong slot.

I want the refusal in the constructor rather than only in invoke. The runtime probably calls invoke later, during recomposition, when the stack no longer shows who picked the number. Throwing at construction points straight at the faulty call. IllegalArgumentException fits, since the argument itself is wrong, and the message carries the value and the range 0 to 3. ScheduleRow then gets its own case 3, and default throws IllegalStateException. With the field final and checked, that arm should not be reached today, but it keeps a fifth variant from falling through to the wrong composable if someone widens the range and forgets the switch.

With variant 7, the present code constructs normally and invoke draws ScheduleRow; afterwards the constructor throws "Unknown loan repayment variant 7, expected 0 to 3". With variant 3, both versions construct and draw ScheduleRow with updateChangedFlags(1), then return Unit. Negative values such as -1 are refused too. The check cannot catch every swap: if changed is 1 and variant is 3, reversing them gives variant 1, which is valid and still draws ContentScreen.

The header comment says every branch returns Unit and the switch comment describes the fallback, so both need new wording. A test should pin down that 0 and 3 construct, that -1 and 4 throw, and that the message contains the rejected number. It still has to be checked that no call site relies on another number to reach the schedule row; probably none does.

@@ -1,7 +1,8 @@
 /*
  * Re-enters one of four loan repayment composables with the captured Content and action callback,
- * and the variant fixed at construction picks which one. Every branch passes updateChangedFlags(1)
- * as the changed flags, whatever Integer the caller supplies, and returns Unit.
+ * and the variant fixed at construction picks which one. Every drawing branch passes
+ * updateChangedFlags(1) as the changed flags, whatever Integer the caller supplies, and returns
+ * Unit. A variant outside 0 to 3 is refused at construction.
  */
 package loanrepayment3;
 
@@ -23,6 +24,10 @@
     public final Function1 onAction;
 
     public LoanRepaymentLambda(LoanRepaymentState.Content screen, Function1 onAction, int changed, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown loan repayment variant " + variant + ", expected 0 to 3");
+        }
         this.variant = variant;
         this.screen = screen;
         this.onAction = onAction;
@@ -33,8 +38,8 @@
         int variant = this.variant;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // Variant 0 draws RepaymentForm, 1 draws ContentScreen and 2 draws EmailSection. A value
-        // of 3 or any other value, such as 7, falls to the default and draws ScheduleRow.
+        // Variant 0 draws RepaymentForm, 1 draws ContentScreen, 2 draws EmailSection and 3 draws
+        // ScheduleRow. The constructor refuses other values, so the default only guards this switch.
         switch (variant) {
             case 0:
                 {
@@ -54,12 +59,15 @@
                     LoanRepaymentEmailSectionKt.EmailSection(screen, onAction, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                     LoanRepaymentScheduleRowKt.ScheduleRow(screen, onAction, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException(
+                        "No composable for loan repayment variant " + variant);
         }
     }
 }
